When a News or Channels request fails, the caller nearly always gets network_error, even when the server did answer. A 502 from a proxy with an HTML page, or a 404 whose JSON lacks a "code", looks exactly like having no connection. A request that simply timed out looks the same too. Screens therefore cannot tell "you are offline" from "the server is failing" or "the server is slow". Failures should keep the server's own code when there is one. Otherwise they should say whether the server answered with a status, the request timed out, or nothing came back at all.

Today the error listener inside send starts from the code network_error. It only replaces that code when the failure carries a networkResponse with data and that data parses as JSON with a "code" field. Three quite different situations therefore collapse into one. The server may answer with an error status but no readable code, such as a 502 with an HTML body or a 404 with an empty JSON object. Volley may give up waiting and raise a TimeoutError. Or no connection exists at all. The status code that Volley hands over in networkResponse.statusCode is read nowhere, so that information is simply thrown away.

The codes reach screens unchanged. get forwards onError's message as it is, and every public call in this class goes through get or send. FiltersCtrl extends this class and also calls get, so it inherits whatever send produces. Fixing the mapping in one spot therefore covers every tab.

I will move the mapping out of the lambda into a small public method, errorCode, that takes the VolleyError and returns the short code. The listener becomes a single call. The rules are checked in order. A TimeoutError gives "timeout". A failure without a networkResponse gives network_error, as before. A failure with a networkResponse starts from "http_" plus the status code, and is then overridden by the server's "code" when the body is JSON that has one. The body is read the same way as now, as UTF-8 through optString with the current value as the fallback, so a server-supplied code always wins, exactly as it does today.

I considered a smaller fix that changes the default string inside the existing lambda. The lambda already mixes body reading with the fallback decision, though, and the timeout case needs its own branch ahead of it. A named method keeps send readable and gives a test one entry point that needs no request queue, because it takes a VolleyError directly. I also considered wording like "server_error" in place of the status. A single fixed word would still hide whether the server answered 404 or 503, and the status is the one concrete fact the client holds. So "http_" followed by the number keeps the codes short and still informative.

Some examples. A 403 with {"code":"forbidden"} gives "forbidden" before and after. A 502 whose body is an HTML page gives network_error today, because the JSONObject constructor throws and the fallback stays. With the new method it gives "http_502". A 404 with {} gives network_error today and "http_404" afterwards. A response whose data is null but whose status is 500 gives "http_500". A request that times out gives "timeout" in place of network_error. A plain lack of connectivity still gives network_error.

There are some edge cases. A TimeoutError normally carries no networkResponse, so checking its type first is enough. If some response did come with it, the timeout is still the more honest description. A JSON body whose "code" is present but empty behaves exactly as today, because optString returns what is there. I am not changing the Authorization header, the request bodies, the paths or the parse_error produced by get, so converters fail just as before.

Callers will notice the difference. Any screen that compares the message against "network_error" to decide on an offline notice will now see "timeout" or an "http_" code in those cases. That is the intent, but the screens that handle onError probably still need checking so that an unknown code still falls back to a generic message. The class header comment lists the codes callers can receive, so it has to name the new ones. The comment above the listener also describes the old fallback and has to point to the new method.

A test should build VolleyError instances by hand and call errorCode. It should cover a TimeoutError, a bare VolleyError without a response, and a NetworkResponse with status 502 and an HTML body. It should also cover a 404 with "{}", a 403 with {"code":"forbidden"} and a 500 with null data. The expected codes are "timeout", "network_error", "http_502", "http_404", "forbidden" and "http_500".

@@ -2,13 +2,16 @@
  * Sends the News and Channels requests. Each public call builds a path, and get sends it through
  * send with the session token. A Converter then turns the JSON answer into models built with the
  * screen's context. Paths go through toServer, either under the mobile API or by rewriting a full
- * URL. Errors reach the caller as short codes: a server code, network_error or parse_error.
+ * URL. Errors reach the caller as short codes: the server's code, "http_" and the status for an
+ * answer without one, timeout, network_error when nothing came back, or parse_error.
  */
 package it.qualebex.qualebex.core.controllers;
 
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
@@ -69,19 +72,9 @@
      * Sends a request with the session token; the answer's JSON or its error code reaches response.
      ******************************************************************************************/
     public void send(int method, String url, JSONObject body, ParsedResponse<JSONObject> response) {
-        // Success hands the JSON straight to response. An error's body is read for its "code":
-        // {"code":"forbidden"} gives "forbidden", while no body, a non-JSON body or a missing code
-        // gives network_error.
-        addToQueue(new JsonObjectRequest(method, toServer(url), body, response::onSuccess, error -> {
-            String code = "network_error";
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    code = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("code", code);
-                } catch (Exception ignored) {
-                }
-            }
-            response.onError(code);
-        }) {
+        // Success hands the JSON straight to response; an error's code comes from errorCode.
+        addToQueue(new JsonObjectRequest(method, toServer(url), body, response::onSuccess,
+                error -> response.onError(errorCode(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley asks for the headers when it performs the request, so the token is read
@@ -92,6 +85,25 @@
                 return headers;
             }
         });
+    }
+
+    /******************************************************************************************
+     * The short code of a failed request: the server's own code, or one that tells how it failed.
+     ******************************************************************************************/
+    public String errorCode(VolleyError error) {
+        // {"code":"forbidden"} gives "forbidden". An answer without a readable code, such as a 502
+        // with an HTML body or a 404 with "{}", gives "http_502" or "http_404". No answer gives
+        // timeout when Volley gave up waiting, and network_error otherwise.
+        if (error instanceof TimeoutError) return "timeout";
+        if (error.networkResponse == null) return "network_error";
+        String code = "http_" + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+            try {
+                code = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("code", code);
+            } catch (Exception ignored) {
+            }
+        }
+        return code;
     }
 
     public String token() {
